The track list card always shows every track it is given. On a card that shares the screen with other content, a long list pushes everything below it far down, and the user has no way to see just the first few tracks. Let a screen choose how many tracks are shown at first and supply the wording of a row at the bottom that reveals the rest when tapped. Once revealed, the list should look exactly as it does now. Track order and preview positions must not shift, and screens that do not ask for this must keep today's full list.

The loop in bind runs from zero to trackPairs.size(), builds a row for each track and adds it straight to tracklistContainer, with a divider after every row but the last. Nothing in that loop considers how long the list is. Three tracks become five children and forty tracks become seventy-nine, all of them visible at once. The card is therefore as tall as its data, and a screen has no say in it.

The album page, the album and artist cards and the list nugget card all go through bind. A page devoted to one album may well want the full list, while a card among other cards probably does not. That makes this an option for each view rather than a new default. No existing screen asks for a limit, so each must keep getting every row.

The simplest workaround is for a screen to pass a shorter list. That loses the remaining tracks altogether: the view never learns of them, so it cannot offer to show them, and the preview buttons would work from a truncated TrackDetailsList. The limit has to sit where the whole list is known, which is this view. It can then be purely a matter of visibility, while the data stays complete.

I want the limit set through its own method, called before bind, rather than through another bind parameter. bind already takes seven arguments, and an eighth would either break every caller or force an overload that mostly forwards. A separate setCollapsedTrackCount leaves the signature alone, and the zero default of the int field naturally means no limit. The cost is an ordering rule: calling it after bind changes nothing until the next bind. I state that in its comment.

The wording of the expanding row comes from the caller. The view has no text of its own for this, and inventing an untranslated English string in code would be wrong. Callers already hand bind their header text, so supplying a label fits how the view is used. It also lets a screen write something with a count in it, since the screen knows how many tracks it passes.

A limit without a label would leave a blank strip that nobody would think to tap, with tracks stuck behind it. So the list collapses only when the count is above zero and the label is not empty; otherwise every row shows. Zero and negative counts both mean no limit, which also gives a screen a way to turn the option off on a view it reuses.

For the hidden tracks I can either build their rows up front and set them to GONE, or build them only when the user expands the list. Building late would save some inflation, but it would mean pulling the whole loop body out into something that can resume at a later index, including the tap and preview wiring. It would also run row setup long after bind has returned. Building everything now keeps a single path for every row, and expansion becomes a plain visibility change. For a list of a few dozen tracks I accept the cost. If very long lists become common, that choice deserves another look.

Dividers need care because each one belongs to the track above it. If a hidden track left its divider visible, the collapsed card would end in a stack of bare lines. I treat a divider the same way as the row it follows: both go through one small helper, addListRow, with the same startsHidden value. The divider under the last visible track stays, and it separates that track from the expanding row.

Take four tracks and a limit of two. Today the container receives track, divider, track, divider, track, divider, track: seven children, all visible. With the limit, startsHidden is false for indices 0 and 1 and true for 2 and 3, so two tracks and two dividers show, followed by the expanding row. Two tracks and the divider between them are GONE. Tapping removes the expanding row and makes those three views visible, leaving the same seven children in the same order as today. With three tracks and a limit of five, no index reaches the limit, hiddenRows stays empty and no expanding row is added. A list exactly as long as the limit behaves the same way.

Because the loop still walks the full list with the same index, every row keeps its place in trackPairs whether it is hidden or not. That matters for previews, which play by position. What still has to be checked is what the user sees if playback moves on by itself into a hidden track. The audio would probably be right, but its progress would be out of sight until the list is expanded. I don't want the view to open itself in that case, since a card that grows without a tap would be surprising.

The loop only ever adds to tracklistContainer, so binding the same view twice puts a second set of rows after the first. I leave that as it is, because it is a separate question from this one. It does shape the design, though. The hidden views are collected in a list local to each bind call, and the expanding row reveals exactly that list. If the state were a field instead, a second bind would replace it and the first expanding row would open the wrong tracks.

The expanding row is a TextView built in code, much as setupDividerRow builds its strip. It has centred text, a minimum height of 48dp so that it is a comfortable touch target, and horizontal padding from card_margin_default. For touch feedback I resolve selectableItemBackground from the activity's theme, so the pressed state follows whatever theme is in use. I set the background before the padding, because a background drawable can carry padding of its own and overwrite what was set earlier.

Expanding is one-way. A row to collapse the list again would need a second label and would raise the question of where the scroll position should land, and nothing in the need calls for it. The expanded state is not saved either, so a view that is created and bound again starts collapsed. That seems acceptable for a card of this kind, and a screen that disagrees can simply not set a limit.

A test should first bind without touching the option and check the child count and visibility for one, three and several tracks, since that is what existing screens rely on. Then it should cover a limit below, equal to and above the list size, checking the visible children and whether the expanding row is present. A tap on that row should leave the same sequence of views as an unlimited bind, with no divider at the end. An empty label or a count of zero should give the full list, and two binds in a row should each expand only their own tracks.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.landarix.core.model.music.MusicSearchParameters;
 import com.miderio.android.utils.view.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TracklistView extends CardView {
@@ -49,6 +52,11 @@
     @BindView(R.id.tracks_list)
     LinearLayout tracklistContainer;
 
+    // Number of tracks shown before the user expands the list; zero or less shows all of them.
+    private int collapsedTrackCount;
+    // Text of the row that reveals the remaining tracks.
+    private CharSequence expandText;
+
     /**
      * Chooses the row layout in setupTrackRow. ALBUM uses the plain text row; ARTIST, and the
      * default branch, use the row with artwork and a buy button.
@@ -80,6 +88,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.v_music_view_tracklist, this, true);
         ButterKnife.bind(this);
         ViewCompat.setElevation(this, ViewUtil.convertDpToPixels(getResources(), 1.0F));
+    }
+
+    /**
+     * Shows only the first trackCount tracks until the user taps a row at the bottom of the list,
+     * which carries expandText. Call this before bind; it does not affect rows already added.
+     * A trackCount of zero or less, or a null or empty expandText, shows every track.
+     */
+    public void setCollapsedTrackCount(final int trackCount, final CharSequence expandText) {
+        this.collapsedTrackCount = trackCount;
+        this.expandText = expandText;
     }
 
     public void bind(Activity activity,
@@ -111,16 +129,24 @@
                     header,
                     View.GONE);
 
+        // Without a label the expand row would be blank, so the list is then left uncollapsed.
+        final boolean canCollapse = collapsedTrackCount > 0 && !TextUtils.isEmpty(expandText);
+        // Kept per bind call, so an expand row reveals only the rows it was created for.
+        final List<View> hiddenRows = new ArrayList<View>();
+
         // Example: three tracks produce track, divider, track, divider, track, because no divider
-        // is added after the last index (size - 1).
+        // is added after the last index (size - 1). Collapsed to two tracks, the last track is
+        // hidden and the expand row follows the second divider.
         for (int i = 0; i < trackPairs.size(); i++) {
             final HoundTrack track = trackPairs.get(i).getHoundTrack();
+            final boolean startsHidden = canCollapse && i >= collapsedTrackCount;
             View trackRow = setupTrackRow(configType, activity, trackPairs.get(i));
-            tracklistContainer.addView(trackRow);
+            addListRow(trackRow, startsHidden, hiddenRows);
 
             if (i != trackPairs.size() - 1) {
+                // A divider is hidden together with the track above it.
                 View dividerRow = setupDividerRow(activity);
-                tracklistContainer.addView(dividerRow);
+                addListRow(dividerRow, startsHidden, hiddenRows);
             }
 
             // The listener captures the final track, subCommandKind and searchParameters, so each
@@ -170,6 +196,23 @@
                 previewButton.setOnClickListener(null);
             }
         }
+
+        if (!hiddenRows.isEmpty()) {
+            tracklistContainer.addView(setupExpandRow(activity, hiddenRows));
+        }
+    }
+
+    /**
+     * Adds a track or divider row to the list. A row that starts hidden is also recorded in
+     * hiddenRows, so that the expand row can show it later.
+     */
+    private void addListRow(final View row, final boolean startsHidden, final List<View> hiddenRows) {
+        tracklistContainer.addView(row);
+
+        if (startsHidden) {
+            row.setVisibility(GONE);
+            hiddenRows.add(row);
+        }
     }
 
     /**
@@ -219,6 +262,42 @@
     }
 
     /**
+     * Builds the row that ends a collapsed list. A tap removes the row and shows hiddenRows, which
+     * leaves the list as it would be without a limit.
+     */
+    private View setupExpandRow(Activity activity, final List<View> hiddenRows) {
+        TextView expandRow = new TextView(activity);
+        expandRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        expandRow.setText(expandText);
+        expandRow.setGravity(Gravity.CENTER);
+        expandRow.setMinHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+
+        // The background is set before the padding, because a drawable may bring its own padding.
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        expandRow.setBackgroundResource(background.resourceId);
+
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.card_margin_default);
+        expandRow.setPadding(sidePadding, 0, sidePadding, 0);
+
+        expandRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                tracklistContainer.removeView(view);
+                for (View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        return expandRow;
+    }
+
+    /**
      * The second line combines artist and album through getTrackArtistAlbumLine. The image uses
      * the album art and falls back to the artist art.
      */
